The location picker should always open on a sensible starting point. Today a "lat" or "lon" extra that is not a number, or not a string, crashes the screen, and a latitude outside ±90 or a longitude outside ±180 is used anyway. Such extras should be passed over as a pair in favour of the guide's location, and then the built-in default. Numeric extras should be accepted like strings. Geo items in lage.tlc with impossible coordinates should likewise be skipped for the next one, and the guide need not be opened when the extras suffice. Valid input must behave as before.

The starting point is built up in two loose variables, lat and lng. They begin as parsed defaults, 46.540606 and 22.454542, are overwritten by the first geo item of lage.tlc, and are overwritten once more by the intent extras. Whatever is left in them at the end goes to the camera and to the marker. Nothing along the way asks whether the numbers describe a place, and only the middle step is protected against failure.

The extras step is the fragile one. It casts each extra to String and passes it to Double.parseDouble with no catch around it. The existing comment even says so: text that is not a number throws NumberFormatException there. That happens while the map is being set up, so a slightly wrong extra costs the user the whole screen, although two perfectly good fallbacks have already been worked out by then.

The cast is a second way to fail. If a caller puts lat as a double, which is a natural thing to do with a coordinate, the cast to String throws ClassCastException. The value itself is fine and only its type is unexpected. Taking the text of whatever object is in the bundle covers both forms: a String gives itself, and a Double of 48.2 gives "48.2", which parses to the same number.

Bad numbers are quieter but still wrong. LatLng is documented to clamp latitude into its legal range, so an extra of "482" becomes a marker at latitude 90. Because getLat reads the marker, confirming without a tap returns that pole position as if the user chose it. SetLocationDialog puts getLat and getLon into its intent as strings, so the made-up value travels on to whoever asked for a location.

The two loose variables carry one more hazard. In the guide step, lat is assigned before getLongitude is called. Should that second call fail, the catch keeps the item's latitude together with the default longitude, a point that belongs to neither source. The comment there promises that a failure leaves the defaults in place, and that holds only if nothing has been assigned yet. I want latitude and longitude to travel as a pair.

So I let each source answer with a LatLng or with null, and have findStartPoint take the first answer it gets. The order of asking is turned round: extras first, then the guide, then the default. The precedence is the same as today, since the extras already win over the guide and the guide over the default. Asking in this direction simply means that a weaker source is consulted only when a stronger one has nothing usable.

A smaller remedy would be a try block around the two parseDouble calls in the extras branch. It would stop the crash on bad text, but it would leave the cast, the impossible latitudes and the mixed pair as they are, and assigning lat inside the try would recreate the mixing problem in a second place. Checking the final pair just before the camera moves does not help either, because by then the fallback values have been overwritten.

The shared check is toPoint. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, and otherwise returns null. The limits themselves are accepted. NaN deserves a thought, because Double.parseDouble accepts the text "NaN" without complaint; every comparison with NaN is false, so the same condition turns it away without a separate test. Infinities fail the comparison too.

Take extras lat "48,2" and lon "16.4", with a decimal comma. At present both pass the length test and the first parseDouble throws, so no marker is ever created. With the new code pointFromExtras catches the NumberFormatException, prints it the way the guide step prints its failures, and returns null. The picker then opens on the first usable item of lage.tlc, or on 46.540606, 22.454542 if there is none.

Now take lat "48.2" and lon "16.4". Today the camera and marker start at 48.2, 16.4, and they still do, because toPoint accepts the pair. The difference is only that lage.tlc is not read in that case. That spares a file read during map setup whose result is thrown away. If some other screen relies on readContent having run here, that would matter; it is probably not the case, but it is worth a look.

I keep the rule that a value of one character is ignored. It looks odd, since "5" is a legitimate latitude, but a caller may well send "0" to say that no location is set, and accepting it would drop the marker into the sea off West Africa. What SetLocationDialog puts into its intent is the text of a double, which has at least three characters, so the rule never swallows its own results. The rule applies to the text of numeric extras as well, so an Integer of 5 is ignored just like the string.

For the guide I go through the geo items in order and take the first one that toPoint accepts. When the first item is sound, that is the item used today. When its coordinates are impossible, the next item is a better guess than a clamped position. An empty list no longer throws from get(0); the loop ends and the method returns null. An unreadable file is still caught and printed, with the same outcome as now.

The comments have to follow. The description at the top and the one on initMap both tell of a default that gets replaced step by step, and that is no longer how it works. The defaults become numeric constants, so parsing two literal strings on every start goes away. The camera and the marker share a single LatLng, which makes the existing remark that they start at the same point true by construction. The zoom of 12 stays as it is.

A test should pin the choice through getLat and getLon, on a device or setup where the map is available. Extras "48.2" and "16.4" must come back within a small tolerance, and so must the same values passed as doubles. Extras of "abc", "482" or "NaN" for the latitude, each with a good longitude, must give the same point as no extras at all; comparing both coordinates also proves that the good longitude is not kept alone. A pair on the limit, such as latitude "90" and longitude "16.4", should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Map fragment used by SetLocationDialog. It opens centred on a starting point and shows a single
- * marker there, then moves that marker wherever the user taps the map. The starting point is a
- * built-in default, replaced by the first geo item of lage.tlc when that can be read, and then by
- * "lat"/"lon" intent extras when both are present. getLat and getLon read the marker, so they work
+ * marker there, then moves that marker wherever the user taps the map. The starting point is taken
+ * from the "lat"/"lon" intent extras when both are usable, else from the first usable geo item of
+ * lage.tlc, else from a built-in default. getLat and getLon read the marker, so they work
  * only after initMap has run, which needs a non-null map.
  */
 package com.wellatix.android.guide.dialogs;
@@ -34,6 +34,12 @@
 {
 
      /**
+      * Starting point used when neither the intent extras nor lage.tlc give a usable one.
+      */
+     private static final double DEFAULT_LAT = 46.540606;
+     private static final double DEFAULT_LON = 22.454542;
+
+     /**
       * Map from getMap; stays null if the map was not ready in onViewCreated, and then no marker
       * is created.
       */
@@ -102,9 +108,8 @@
 	    }
 	
 	 /**
-	  * Picks the starting point in three steps, each overriding the last: the built-in default,
-	  * then the first geo item of lage.tlc, then the intent extras. With extras lat "48.2" and lon
-	  * "16.4" the camera and the marker start at 48.2, 16.4.
+	  * Sets up the map and puts the camera and the marker on the point from findStartPoint. With
+	  * extras lat "48.2" and lon "16.4" both start at 48.2, 16.4.
 	  */
 	 private void initMap()
 	    {	       	 
@@ -116,46 +121,11 @@
      	 uisettings.setZoomControlsEnabled(false);
      	 
      	 
-     	 	/* default in case no tlc */
-     	 	String [] coordinates = {"46.540606", "22.454542"};
-     	 	double lat = Double.parseDouble(coordinates[0]);
-		    double lng = Double.parseDouble(coordinates[1]);
-		    
-		    /* maybe location in tlc */
-		    try {
-				// Any failure here, such as an unreadable file or an empty item list where get(0)
-				// throws, is caught and leaves the default coordinates in place.
-				TravelContent lageTlc = TravelContentRepository.readContent(getActivity().getApplicationContext(), "lage.tlc");
-				List<TravelItem> items = lageTlc.getGeoTravelItems();
-				lat = items.get(0).getLatitude();
-				lng = items.get(0).getLongitude();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		    
-		    /* if already set, update */
-		    
-		    Bundle aBundle = getActivity().getIntent().getExtras();   		
-		    if (aBundle != null)
-		    {
-		    	// Each extra must be a String longer than one character; a one-character value
-		    	// such as "5" is ignored. Both must pass before either one replaces the current
-		    	// coordinates.
-		    	if (aBundle.get("lon") != null && ((String) aBundle.get("lon")).length() > 1)
-		    	{
-		    		if (aBundle.get("lat") != null && ((String) aBundle.get("lat")).length() > 1)
-		    		{
-		    			// A string that is not a number makes parseDouble throw
-		    			// NumberFormatException here, and no catch surrounds these calls.
-		    			lat = Double.parseDouble((String) aBundle.get("lat"));
-		    			lng = Double.parseDouble((String) aBundle.get("lon"));
-		    		}
-		    	}
-			}
+	        LatLng start = findStartPoint();
 		    
 	        // Zoom level 12 is used for the first view; the center button in SetLocationDialog
 	        // uses 10.
-	        CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 12.0f);
+	        CameraUpdate camUpdate = CameraUpdateFactory.newLatLngZoom(start, 12.0f);
 	        map.animateCamera(camUpdate);         
 
 
@@ -164,7 +134,7 @@
 			
 			// The marker starts at the same point as the camera, so confirming without a tap
 			// returns the starting point.
-			MarkerOptions mo = new MarkerOptions().position(new LatLng(lat, lng)).icon(bd);
+			MarkerOptions mo = new MarkerOptions().position(start).icon(bd);
 			marker = map.addMarker(mo);
 			
 			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -181,6 +151,76 @@
 
 	 
 	 /**
+	  * Asks the sources in order of precedence and takes the first usable point. Latitude and
+	  * longitude always come from the same source.
+	  */
+	 private LatLng findStartPoint()
+	 {
+		 LatLng point = pointFromExtras();
+		 if (point == null)
+		 {
+			 point = pointFromTlc();
+		 }
+		 return point != null ? point : new LatLng(DEFAULT_LAT, DEFAULT_LON);
+	 }
+
+	 /**
+	  * Reads the "lat"/"lon" intent extras, given as strings or numbers; null if either one is
+	  * missing or unusable.
+	  */
+	 private LatLng pointFromExtras()
+	 {
+		 Bundle aBundle = getActivity().getIntent().getExtras();
+		 if (aBundle != null && aBundle.get("lat") != null && aBundle.get("lon") != null)
+		 {
+			 String lat = aBundle.get("lat").toString();
+			 String lon = aBundle.get("lon").toString();
+			 // A one-character value such as "0" is ignored.
+			 if (lat.length() > 1 && lon.length() > 1)
+			 {
+				 try {
+					 return toPoint(Double.parseDouble(lat), Double.parseDouble(lon));
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the first geo item of lage.tlc with possible coordinates; null if there is none or
+	  * the file cannot be read.
+	  */
+	 private LatLng pointFromTlc()
+	 {
+		 try {
+			 TravelContent lageTlc = TravelContentRepository.readContent(getActivity().getApplicationContext(), "lage.tlc");
+			 List<TravelItem> items = lageTlc.getGeoTravelItems();
+			 for (TravelItem item : items)
+			 {
+				 LatLng point = toPoint(item.getLatitude(), item.getLongitude());
+				 if (point != null)
+				 {
+					 return point;
+				 }
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns null for coordinates outside +-90 / +-180; NaN fails the comparison as well.
+	  */
+	 private static LatLng toPoint(double lat, double lon)
+	 {
+		 boolean valid = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+		 return valid ? new LatLng(lat, lon) : null;
+	 }
+
+	 /**
 	  * Reads the marker's current latitude; marker is null until initMap has run.
 	  */
 	 public double getLat()
